A model filled from the EMI bank list gets its code only through setEmiBankCode. The card-sale screen reads that code through getBank_EMI_Code, and for such a model it gets an empty string. Rows loaded from storage have the opposite gap. The bank EMI code should be readable through either accessor, whichever setter filled it. A value that was set directly must still win over the other field.

The model keeps the bank EMI code in two unrelated fields, bankEmiCode and emiBankCode. Each has its own getter and setter, and the field comment states that setting one leaves the other alone. Different parts of the program use different halves. The storage layer fills rows through setBank_EMI_Code. The bank list request fills its models through setEmiBankCode, together with setBinNo and probably the min and max amounts. The card-sale activity takes its selected bank's code from getBank_EMI_Code and parses that same object's getMinAmount. So the selected bank most likely comes from the bank list, and its code is read from the field nobody filled. For example, with emiBankCode set to "B12" and bankEmiCode left at its default, getBank_EMI_Code returns "" today, and that empty code goes on to the sale. The reverse gap also exists: a row whose bankEmiCode is "H3" gives "" from getEmiBankCode.

One fix would be to merge the two fields, or to have each setter write both. Merging loses the case where a model really carries two different codes. Writing both in the setters means a later call to one setter silently overwrites what was passed to the other. I would rather leave the stored values alone and make the getters smarter. Each getter returns its own field when it holds text and falls back to the other field only when its own is empty or null and the other has text. A model with both fields set keeps returning each value through its own accessor, exactly as today.

With the fallback, the "B12" model gives "B12" from getBank_EMI_Code and still "B12" from getEmiBankCode. The "H3" row gives "H3" from both. A model with bankEmiCode "H3" and emiBankCode "B12" still gives "H3" and "B12" respectively. When both fields are empty, the getter returns its own "" as before. When its own field was set to null and the other is empty, it still returns null. So a cursor column that is null reads the same as now, and the only calls that change are those that used to get nothing while the other field held a code.

To keep the two checks identical, I add a small private helper that tests for a non-null, non-empty string. It sits next to the first getter and is used by both. It is private, so no property name or caller changes. The field comment that says the two are distinct and unrelated becomes partly wrong and has to be rewritten. The new comment says the setters still do not touch each other's field but the getters fall back.

A test should set only emiBankCode and assert getBank_EMI_Code returns it. It should set only bankEmiCode and assert getEmiBankCode returns it. It should set both to different values and assert each getter returns its own. Finally it should leave both untouched and assert both return the empty string.

@@ -50,8 +50,11 @@
     String offerTitle = "";
     String itemFileName = "";
     /**
-     * bankEmiCode and emiBankCode are two distinct fields with separate accessors, and setting one
-     * does not change the other.
+     * bankEmiCode and emiBankCode are two fields for the bank EMI code. Stored rows fill it through
+     * setBank_EMI_Code and the bank list through setEmiBankCode. Setting one does not change the
+     * other, but each getter falls back to the other field when its own holds no text, so a code
+     * filled through either setter can be read through either getter. When both hold text, each
+     * getter returns its own field.
      */
     String bankEmiCode = "";
     String bankName = "";
@@ -133,7 +136,14 @@
     }
 
     public String getBank_EMI_Code() {
+        if (!hasText(bankEmiCode) && hasText(emiBankCode)) {
+            return emiBankCode;
+        }
         return bankEmiCode;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getBank_Name() {
@@ -221,6 +231,9 @@
     }
 
     public String getEmiBankCode() {
+        if (!hasText(emiBankCode) && hasText(bankEmiCode)) {
+            return bankEmiCode;
+        }
         return emiBankCode;
     }
 
